The spring-back after releasing an over-scroll drag always takes a fixed 600 ms, and screens cannot shorten, lengthen or turn it off. Screens embedding this scroll view should be able to set that duration, including an instant snap back.

When the finger lifts, ACTION_UP calls upDownMoveAnimation() before resetting the child's layout to topRect. That method builds a TranslateAnimation from the dragged offset (childView.getTop() - topRect.top) back to 0, with a fixed setDuration(600) and the damped ease-out interpolator. Because the value is hard-coded, every screen gets the same slow settle. A screen cannot make it snappier or drop the eased return, for example inside a dense form where the bounce is distracting.

I want to keep the behaviour exactly as it is by default and add one public option next to the existing setDispatchEvent/isDispatchEvent pair. It is a duration in milliseconds, stored in a field that starts at 600, with a setter and a getter. I prefer a plain duration over a separate on/off flag. A duration of zero already means "no visible animation", so one setting covers both needs. The interpolator and the damping factors during the move stay untouched because they shape the feel of the drag, not the release.

For zero, I don't want to start a zero-length TranslateAnimation with fillAfter. Instead upDownMoveAnimation returns early after clearing any animation still attached to the child. That way a leftover animation from an earlier release cannot interfere, and the layout reset that follows in ACTION_UP puts the child straight back at topRect. The setter clamps negative values to 0, so a negative input behaves like zero and never reaches setDuration. Existing callers only toggle setDispatchEvent and are unaffected.

Take a release after the child was dragged 50 px down. Today it translates from 50 to 0 over 600 ms. With the duration set to 200, it runs the same curve over 200 ms. With it set to 0 or -1, there is no animation and the child sits at topRect.top immediately. A test should check that the default getter returns 600, that a negative value reads back as 0, and that a release with duration 0 leaves the child without an animation.

@@ -181,8 +181,13 @@
 
     private void upDownMoveAnimation() {
 
+        // With no duration there is nothing to ease: the layout reset in ACTION_UP snaps the child back.
+        if (springBackDuration <= 0) {
+            childView.clearAnimation();
+            return;
+        }
         TranslateAnimation taUpDown = new TranslateAnimation(0, 0, childView.getTop() - topRect.top, 0);
-        taUpDown.setDuration(600);
+        taUpDown.setDuration(springBackDuration);
         taUpDown.setFillAfter(true);
         DampInterpolator di = new DampInterpolator();
         taUpDown.setInterpolator(di);
@@ -216,4 +221,18 @@
     public boolean isDispatchEvent() {
         return dispatchEvent;
     }
+
+    private long springBackDuration = 600;
+
+    /**
+     * Sets how long, in milliseconds, the child takes to spring back after release. Zero or a
+     * negative value makes it snap back at once with no animation. Defaults to 600.
+     */
+    public void setSpringBackDuration(long springBackDuration) {
+        this.springBackDuration = Math.max(0, springBackDuration);
+    }
+
+    public long getSpringBackDuration() {
+        return springBackDuration;
+    }
 }
